The reverse-geocode mapping can finish with an empty address even though the lookup contains a good one. A first POI, street, township or district whose text is empty counts as a match and stops the search, and an empty township can also become the district beside a POI name. In addition, when only the city or province is left, the location keeps the district it had before. Sources whose text is missing, empty or only whitespace should be passed over, and both fields should always come from the current lookup, so that users never see an empty or mismatched place.

The mapping is a fallback chain: first POI, building, street, township, district, and finally cityOrProvince. The chain only works if every step agrees on what counts as a result, and today the steps disagree. The POI step asks whether the name is non-null, the building step asks whether it is non-empty, the street step only needs the cast to String to succeed, and the township and district steps again ask only for non-null. An empty string therefore passes everywhere except at the building.

A concrete input shows the effect. Suppose the first POI has the name "", the township is "T", and the building name is "Tower". Under the present lines the POI name is non-null, so formattedAddress becomes "" and formattedDistrict becomes "T", because "T" is non-null and differs from "". The building name is never used. With one shared rule, the POI is passed over, formattedAddress becomes "Tower", and formattedDistrict is whatever buildFormattedDistrict returns for "Tower" and this regeocode.

The same weakness appears inside the POI step when it picks the district. With the name "A", the township "" and the district "B", the township is non-null and differs from the name, so formattedDistrict is set to "". The district "B" is the obvious next choice, and the code already has that branch, but an empty township blocks it. Once an empty township is treated as absent, the result is "A" with "B". I keep the existing comparisons between name and township and between district and township, because they solve a different problem, namely repeating the same text.

The second defect is in the last branch. When township and district are both not strings, only formattedAddress is assigned, and the comment there says openly that formattedDistrict keeps its former value. If the target arrives with the district "Old" and cityOrProvince is "C", it leaves with the address "C" and the district "Old", which may describe a different place altogether. This matters more once empty townships and districts are skipped, because more lookups then reach that branch. I therefore want to settle both points together.

For the shared rule I add a small private function, usableName, which takes Any? and returns the string if it is not blank, and null otherwise. The Any? parameter fits because the present code reads township, district and the building name through a safe cast to String, so those fields can evidently hold something else. Returning a nullable String lets each step use a plain null check. I choose isNotBlank over isNotEmpty because a name made of spaces is just as useless on screen as an empty one. The building step becomes slightly stricter as a result.

I do not trim the names that pass. A name with a leading space is still a name, and changing its text would alter results that nobody asks to change. The function decides only whether a value may be used, and it hands back the same characters.

Building, street, township and district all end in the same way: they assign the address and then ask SettingsHolder.buildFormattedDistrict for the district. I put that pair into a second private function, fillFromName, which also returns the target. The tail can then be flat, with one early return per source, instead of nested else branches. The POI step keeps its own district selection, since it follows a different rule and probably does so on purpose.

For the last resort I have two options for the district: call buildFormattedDistrict again, or assign cityOrProvince directly. I prefer the direct assignment. At that point township and district are both known to be unusable, so cityOrProvince is the only region this code has left, and the POI step already uses it as its own last choice for the district. The two fields then hold the same text, "C" and "C" in the example above. That is a little redundant, but it is true of the current lookup, while "Old" may not be. If cityOrProvince is itself empty, nothing better remains to try, so I pass it through as happens today.

I also consider looking at further POIs when the first one has no usable name. I decide against it, because the building of the looked-up point is probably a better description than a second POI that may lie further away. The order of sources stays as it is, and only the condition for accepting one changes.

The street step needs some care because it relies on an exception today. A null street makes the cast throw, and the catch logs it and lets the township step run. With usableName a null street no longer throws. The if is simply not entered, and control reaches the township step in the same way. The visible difference is that an ordinary missing street no longer writes a log entry. The try has to remain, since the JSON conversion can still fail when the data has an unexpected shape, and a failure inside buildFormattedDistrict is also still caught there.

Several comments become false and have to follow the code. The comment on the POI district speaks of null where the rule is now unusable text, the building comment speaks of an empty name, the street comment describes the throwing cast, and the comment about the retained district no longer applies. The header comment should also say what a usable name is and what happens when no source has one.

Tests should pin down each step with an empty string and with a string of spaces, and check that the next source supplies the address. One case should cover a POI named "A" with an empty township and the district "B", expecting "A" and "B". Another should start with a target whose district is already "Old" and offer only cityOrProvince "C", expecting "C" in both fields. Finally, a lookup in which every field is filled should still give the POI name with the township, so that the normal path is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a StateValue from a reverse-geocode lookup onto the given GeoLocation by filling in its
  * formatted address and district, then returns that same target object. A present value is read as
- * a Regeocode, and each address source is tried until one yields a usable name. Default, Named and
+ * a Regeocode, and each address source is tried until one yields a usable name, that is, a string
+ * that is not blank. If none does, the city or province fills both fields. Default, Named and
  * other values that are not present become RuntimeExceptions carrying the value.
  */
 package app.location.fetch
@@ -19,6 +20,17 @@
 import ui.lifecycle.StateValue
 
 class ResultMapper(val target: GeoLocation) : Function<StateValue<*>, GeoLocation> {
+    // Returns the value unchanged when it can serve as a name. Anything that is not a string, and
+    // any string that is empty or only whitespace, gives null.
+    private fun usableName(value: Any?): String? = (value as? String)?.takeIf { it.isNotBlank() }
+
+    // Uses the name as the address and derives the matching district from the same lookup.
+    private fun fillFromName(name: String, regeocode: Regeocode): GeoLocation {
+        target.formattedAddress = name
+        target.formattedDistrict = SettingsHolder.buildFormattedDistrict(target.formattedAddress, regeocode)
+        return target
+    }
+
     override fun apply(it: StateValue<*>): GeoLocation {
         Logger2.verbose(StringDecoder.decode(byteArrayOf(), 165).plus(it))
 
@@ -32,21 +44,22 @@
             val gson = Gson()
             val pois = regeocode.pois
 
-            // Address sources in order: first POI, building, street, township, district
+            // Address sources in order: first POI, building, street, township, district, and last
+            // cityOrProvince. A source without a usable name is passed over for the next one.
             if (pois != null && !pois.isEmpty()) {
                 try {
                     // Reads pois[0] as a Poi by serializing it to JSON and parsing it back; any
                     // exception is logged, and the building step follows.
                     val poi = gson.fromJson(gson.toJson(pois[0]), Poi::class.java)
-                    val name = poi.name
+                    val name = usableName(poi.name)
                     if (name != null) {
                         target.formattedAddress = name
-                        val township = regeocode.addressComponent.township as? String
-                        // District is the township unless it is null or equals the POI name, then
-                        // the district unless it is null or equals the township, else
-                        // cityOrProvince; e.g. name "A", township "A", district "B" gives "B".
+                        val township = usableName(regeocode.addressComponent.township)
+                        // District is the township unless it is unusable or equals the POI name,
+                        // then the district unless it is unusable or equals the township, else
+                        // cityOrProvince; e.g. name "A", township "A" or "", district "B" gives "B".
                         target.formattedDistrict = if (township != null && name != township) township else {
-                            val district = regeocode.addressComponent.district as? String
+                            val district = usableName(regeocode.addressComponent.district)
                             if (district != null && district != township) district else regeocode.addressComponent.cityOrProvince
                         }
                         Logger2.verbose(StringDecoder.decode(byteArrayOf(), 119).plus(poi))
@@ -58,46 +71,40 @@
             }
 
             val building = regeocode.addressComponent?.building
-            if (building != null) {
-                val buildingName = building.name as? String
-                // A non-string, null or empty building name skips to the street step.
-                if ((buildingName ?: "").isNotEmpty()) {
-                    val address = building.name as? String
-                    target.formattedAddress = address ?: ""
-                    target.formattedDistrict = SettingsHolder.buildFormattedDistrict(target.formattedAddress, regeocode)
-                    return target
-                }
+            // A non-string, null or blank building name skips to the street step.
+            val buildingName = usableName(building?.name)
+            if (buildingName != null) {
+                return fillFromName(buildingName, regeocode)
             }
 
             val streetNumber = regeocode.addressComponent?.streetNumber
             if (streetNumber != null) {
                 try {
                     val streetInfo = gson.fromJson(gson.toJson(streetNumber), StreetInfo::class.java)
-                    // A null streetInfo or street makes this cast throw, and the catch below then
-                    // falls through to the township step.
-                    target.formattedAddress = streetInfo?.street as String
-                    target.formattedDistrict = SettingsHolder.buildFormattedDistrict(target.formattedAddress, regeocode)
-                    return target
+                    // A null streetInfo and a null or blank street skip to the township step.
+                    val street = usableName(streetInfo?.street)
+                    if (street != null) {
+                        return fillFromName(street, regeocode)
+                    }
                 } catch (e: Exception) {
                     Logger2.verbose(StringCipher.decode(byteArrayOf(), 34).plus(e))
                 }
             }
 
-            val township = regeocode.addressComponent.township as? String
+            val township = usableName(regeocode.addressComponent.township)
             if (township != null) {
-                target.formattedAddress = township
-                target.formattedDistrict = SettingsHolder.buildFormattedDistrict(target.formattedAddress, regeocode)
-            } else {
-                val district = regeocode.addressComponent.district as? String
-                if (district != null) {
-                    target.formattedAddress = district
-                    target.formattedDistrict = SettingsHolder.buildFormattedDistrict(target.formattedAddress, regeocode)
-                } else {
-                    // Only the address is set here, so formattedDistrict keeps whatever value the
-                    // target already had.
-                    target.formattedAddress = regeocode.addressComponent.cityOrProvince
-                }
+                return fillFromName(township, regeocode)
             }
+
+            val district = usableName(regeocode.addressComponent.district)
+            if (district != null) {
+                return fillFromName(district, regeocode)
+            }
+
+            // Township and district are both unusable here, so cityOrProvince is the only region
+            // left. It fills both fields, which replaces any district the target already had.
+            target.formattedAddress = regeocode.addressComponent.cityOrProvince
+            target.formattedDistrict = regeocode.addressComponent.cityOrProvince
             target
         } else if (it.isDefault) {
             throw RuntimeException(StringCipher.decode(byteArrayOf(), 250).plus(it))
